A payment countdown in the order list can outlive the order it belongs to. When a row is bound again without being recycled first, and the new order is not awaiting payment or its deadline is missing or past, the old countdown keeps writing into that row and later expires on behalf of an order the row no longer shows. Two rows can also, in rare cases, interfere with each other's countdowns. A row should only ever run the countdown of the order it currently displays, and stopped countdowns should not be retained. Valid countdowns must look the same as today.

The weakness is in where bindOrder stops an earlier countdown. The only cancel call in that method sits inside the branch for OrderStatus.PendingPay, and there it sits inside the check that data.overtion is above 0 and remainTime is above 0. An old timer is therefore stopped by a bind only when a new timer is about to take its place. Every other bind leaves the old timer running.

That would be harmless if each row were recycled before it is bound again, because releaseHolder cancels the timer on that path. RecyclerView does not promise this, however. After notifyItemChanged it may bind the same holder again directly, for instance when change animations are off or a payload is passed. onViewRecycled is not called in between, so the cleanup in releaseHolder never happens for that bind.

Take a row showing an unpaid order whose deadline is 90 seconds away. remainTime is 90000, so a timer starts and is stored. Twenty seconds later the order is paid, and the same holder is bound with status BeDelivered. With the present lines the PendingPay branch is skipped, nothing is cancelled, and the timer runs for the remaining 70 seconds, replacing whatever the bind puts in tvRemain. With the new lines the timer is cancelled and forgotten before the row is filled, so nothing overwrites it.

The second case stays inside the PendingPay branch. Suppose the row is bound again with an unpaid order whose overtion is 0. remainTime is then a large negative number, the condition is false, and the cancel call inside it is not reached. The earlier order's countdown keeps ticking on a row whose current order has no deadline. After the change the earlier timer is already gone by then, and no new one starts, which is the right result for a zero deadline.

The map key is a related flaw. timers is a SparseArray indexed by binding.tvRemain.hashCode(), and an identity hash code is not guaranteed to be unique. If two visible rows had a tvRemain with the same hash, say 1234, binding the second would cancel the first row's timer and take over its entry. The first row would freeze, and recycling it would then cancel the second row's timer. This is unlikely, but the comment promises one timer per row view and the key does not ensure it.

I want the stop to happen at the top of bindOrder, as soon as the binding is known and before any status is examined. The alternative is a cancel call in every status branch, plus one for the case where the deadline check fails. That would be easy to forget when a status is introduced, and it would still miss a status that no branch handles. One unconditional stop states the rule directly: a bind ends whatever the row was counting before.

For the key I use the view itself in a HashMap<View, CountDownTimer>. View keeps the default identity equality, so two rows with equal hash codes still get separate entries. Keying by adapter position would be worse, because positions shift when orders are removed, while the timer writes into a particular view. A field on the holder would also work, but BindingViewHolder is probably shared with other adapters, and cancelTimers would still need some way to reach every running timer.

With views as keys, the map must not hold on to entries it no longer needs. Today cancelTimers leaves cancelled timers in place, and each of those was given a context and a binding. That already keeps rows reachable for as long as the adapter lives. So I make stopping a countdown remove its entry as well, and cancelTimers clears the map after cancelling everything. A later stop on the same row finds nothing and does nothing, so repeated calls remain harmless.

Starting a countdown moves into its own private method next to the one that stops it. The conditions are the same, written as an early return when overtion or remainTime is not above 0. The timer is still started and then has onTick called directly with remainTime, so the text appears immediately instead of waiting for the handler. For a deadline 90 seconds away, the first text is still 1 minute 30 seconds. An unpaid order bound again with a valid deadline still ends up with one fresh timer.

For callers the surface does not move. The order list fragment creates the adapter, sets a listener and calls cancelTimers, and all three keep their signatures. What changes is that a countdown for an order the row no longer shows stops at the next bind. It therefore also never reaches its expiry, which probably means one fewer order-closed event for an order that may already be paid. That is the outcome I want, since such an event would be false. The order shown at the time keeps its own expiry.

All of this runs on the main thread. Binds and recycling happen there, and CountDownTimer delivers its ticks on the looper of the thread that created it. A plain HashMap therefore needs no locking. Cancelling a timer only marks it and removes its pending message, so iterating over timers.values while cancelling does not modify the map. The file comment also needs updating, because it names only data replacement and recycling as the moments when a timer is cancelled.

A test should bind one holder twice without recycling it: first with an unpaid order due in 90 seconds, then with a BeDelivered order, and advance the looper by a few seconds. tvRemain must keep the text from the second bind. The same check should be repeated with an unpaid second order whose overtion is 0. A third case binds two unpaid orders on one holder and checks that only the second countdown writes. Finally, calling cancelTimers twice and then recycling the holder should pass quietly.

@@ -3,15 +3,14 @@
  * awaiting payment. bindOrder fills each row from an OrderInfo and then picks the status label,
  * the two action buttons and their handlers by order status. Some actions go to the OrderViewModel
  * and the rest go to the OrderItemListener set through setListener. Countdown timers are kept in
- * one shared map keyed by the row's remaining-time TextView. Each timer is cancelled when the data
- * is replaced or when its row is recycled.
+ * one shared map keyed by the row's remaining-time TextView. Each timer is cancelled and dropped
+ * from the map when the data is replaced, when its row is bound again or when its row is recycled.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,10 +36,11 @@
 ) {
 
     /**
-     * Holds at most one timer per row view, keyed by the hashCode of that row's tvRemain, so
-     * binding a reused row with a new countdown replaces its earlier timer.
-     */
-    private val timers = SparseArray<CountDownTimer>()
+     * Holds at most one timer per row view, keyed by that row's tvRemain itself. Views compare by
+     * identity, so two rows never share an entry. An entry stays from the start of a countdown
+     * until that countdown is cancelled.
+     */
+    private val timers = HashMap<View, CountDownTimer>()
     private var listener: OrderItemListener? = null
 
     override fun updateDatas(datas: List<OrderInfo>) {
@@ -51,11 +51,12 @@
     }
 
     fun cancelTimers() {
-        for (i in 0 until timers.size()) {
-            // Entries are cancelled but stay in the map, so a later cancel on the same key is
-            // harmless.
-            timers[timers.keyAt(i)]?.cancel()
-        }
+        for (timer in timers.values) {
+            timer.cancel()
+        }
+        // The entries go together with their timers, so the map does not keep cancelled timers and
+        // their row views alive.
+        timers.clear()
     }
     override fun createViewHolder(viewType: Int, parent: ViewGroup): ItemOrderBinding{
         return ItemOrderBinding.inflate(parent.getInflater(),parent,false)
@@ -72,6 +73,11 @@
     fun bindOrder(holder: BindingViewHolder,data: OrderInfo, i: Int){
         val binding = holder.binding as ItemOrderBinding
         val context = holder.itemView.context
+        // A row can be bound again without being recycled first, and it may then still run the
+        // countdown of its previous order. That countdown is stopped here, whatever the status of
+        // the new order is, so that it cannot overwrite the text set below.
+        stopCountdown(binding)
+
         // The pattern uses the device's default locale and time zone, and createTime is in
         // seconds, so it is multiplied by 1000 to get the milliseconds that Date expects.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -177,19 +183,7 @@
 
             binding.tvRemain.setTextColor(ContextCompat.getColor(context, R.color.color_f04343))
 
-            // overtion is a deadline in seconds. If it is 90 seconds from now, remainTime is 90000
-            // ms and the first tick shows 1 minute 30 seconds. A zero deadline or one already past
-            // starts no timer.
-            val remainTime = data.overtion * 1000L - System.currentTimeMillis()
-            if (data.overtion > 0 && remainTime > 0) {
-                // Any countdown still running on this row view from an earlier bind is stopped
-                // before the new one is stored under the same key.
-                timers[binding.tvRemain.hashCode()]?.cancel()
-                // CountDownTimer delivers its first tick through a handler after start returns, so
-                // onTick is called directly here to fill the text straight away.
-                val timer = OrderCountdown(remainTime, context, binding).start().apply { onTick(remainTime) }
-                timers.put(binding.tvRemain.hashCode(), timer)
-            }
+            startCountdown(data, context, binding)
         }
 
         // A null handler passes null and clears any listener left from the row's earlier bind.
@@ -220,8 +214,35 @@
         super.onViewRecycled(holder)
         val binding = holder.binding
         if (binding is ItemOrderBinding) {
-            timers[binding.tvRemain.hashCode()]?.cancel()
-        }
+            stopCountdown(binding)
+        }
+    }
+
+    /**
+     * Starts the countdown to the order's payment deadline on this row. The row's earlier countdown
+     * must already be stopped, which bindOrder does before it looks at the status.
+     */
+    private fun startCountdown(data: OrderInfo, context: Context, binding: ItemOrderBinding) {
+        // overtion is a deadline in seconds. If it is 90 seconds from now, remainTime is 90000 ms
+        // and the first tick shows 1 minute 30 seconds. A zero deadline or one already past starts
+        // no timer.
+        val remainTime = data.overtion * 1000L - System.currentTimeMillis()
+        if (data.overtion <= 0 || remainTime <= 0) {
+            return
+        }
+        val timer = OrderCountdown(remainTime, context, binding)
+        timers[binding.tvRemain] = timer
+        timer.start()
+        // CountDownTimer delivers its first tick through a handler after start returns, so onTick
+        // is called directly here to fill the text straight away.
+        timer.onTick(remainTime)
+    }
+
+    /**
+     * Cancels the countdown running on this row, if there is one, and drops it from the map.
+     */
+    private fun stopCountdown(binding: ItemOrderBinding) {
+        timers.remove(binding.tvRemain)?.cancel()
     }
 
     fun setListener(listener: OrderItemListener) {
